A feed query always returns every row that matches the selection, even when the caller only needs the first few, such as a preview of the newest items. Let callers cap the result by adding a `limit` query parameter to the feed URI. Feed URIs without it must behave as they do now. A limit that is not a whole number of zero or more should yield a null cursor.

The feed branch of query hands projection, selection, selectionArgs and sortOrder to the query builder and nothing else. The overload it calls has no limit argument, so the cursor covers every match. Each feed row also carries a json_blob column, so a screen that shows a handful of items may be working over far more data than it needs. The signature of query is fixed by ContentProvider and has no slot for a row count, which leaves the caller without a proper way to ask for one.

The URI is the natural carrier. UriMatcher compares authority and path segments, so a query string does not alter which code a feed URI maps to, and no new path has to be registered. SQLiteQueryBuilder already has an overload whose last argument is a limit, with null meaning no limit. A caller could try to tack a LIMIT onto sortOrder instead, but that mixes two concerns in one string and forces a caller with no ordering to invent one. A separate path for short lists would be a second name for the same rows.

I don't want to pass the raw parameter through. The builder treats an empty limit as no limit and also accepts a pair such as 5,10, which would quietly make an offset part of the interface. Parsing with Integer.parseInt and refusing negatives keeps the meaning to one number. NumberFormatException is a kind of IllegalArgumentException, so bad text and negative values fail in the same way, and the feed branch already turns that exception into a null cursor. Zero is a legitimate request and gives an empty cursor.

Take a selection that matches 300 rows with non-null selectionArgs. A feed URI ending in ?limit=20 returns all 300 today because the parameter is never read; afterwards it returns the first 20 in sortOrder. With ?limit=abc the present result is again 300 rows, and the new result is null. Without the parameter the helper returns null and the cursor still holds 300. Null selectionArgs still mean that no query runs, whatever the limit says, because the limit is read inside that check.

The cursor goes on being registered on the request URI, which now may include the parameter. The platform matches observers by authority and path, so a change announced on the plain feed URI should still reach a limited cursor; that deserves a test of its own. Other tests should pin down the absent parameter, a limit below and above the number of matches, zero, a negative number, empty text and non-numeric text. One more should combine a limit with a descending published_at order, since a cap without a sortOrder gives no promise about which rows come back.

@@ -59,7 +59,30 @@
         feedProjectionMap.put("json_blob","json_blob");
     }
 
+    /**
+     * Optional query parameter of the feed URI that caps the number of rows a query returns, as
+     * in "feed?limit=20". It has no effect on the other URIs or on writes.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+
     private DatabaseHelper dbHelper = null;
+
+    /**
+     * Reads the row limit from a feed URI. Returns null when the parameter is absent, which
+     * leaves the query unlimited. Anything but a whole number of zero or more throws
+     * IllegalArgumentException; NumberFormatException is a subclass of it.
+     */
+    private static String readLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        int limit = Integer.parseInt(value);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit in " + uri);
+        }
+        return String.valueOf(limit);
+    }
 
     /**
      * The helper is created on first use rather than in onCreate. The method is synchronized so
@@ -102,7 +125,11 @@
                     // The query only runs when selectionArgs is non-null. A caller that passes a
                     // literal selection with null args gets a null cursor back.
                     if(selectionArgs!=null) {
-                        result = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                        // A null limit runs the query without a LIMIT clause. A malformed one
+                        // throws IllegalArgumentException, so the caller gets a null cursor, as
+                        // for an unknown projection column.
+                        String limit = readLimit(uri);
+                        result = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
                         // Registering the request URI means that a later notifyChange on this URI,
                         // such as the one update sends, tells this cursor's observers to reload.
                         result.setNotificationUri(getContext().getContentResolver(), uri);
